The push-token behaviour is only checked after the app has been left and opened again. The plain case, where the push service announces a new token while the app simply stays open on the top, has no test. That is the most common moment for a token refresh, and the check should show that exactly one user update reaches the server for it.

The existing push test launches to the top, walks the controller through pause, stop, restart, start and resume, and then waits. A runUntil whose condition never holds runs the full 2000 ms. It counts the "POST api/USER_UPDATE_REQUEST 200" lines through updates(), sends the ".broadcastToken" broadcast, waits another 2000 ms and asserts that the count grew by exactly one. That covers a receiver surviving a leave-and-reopen cycle. Nothing covers a token announced while the activity stays resumed the whole time. In that case only the receiver registered at launch is in play, so a fault there would not show.

The wait, count, broadcast, wait, count sequence is the part both cases share. I want to keep it in one place rather than copy it into a second test. A private helper next to updates() can let pending requests settle, take the count, send the broadcast, settle again and return how many updates the broadcast caused. The existing test then asserts that this returns 1 after its lifecycle walk, and the new test asserts the same right after launchToTop. Keeping the helper's return value as a difference also makes a failure message plain. Expected 1 but got 0 means no update was sent. Got 2 means a duplicate. I considered only adding a second test with the sequence inline, but then two copies of the same timing comments would drift apart.

Here is a worked example. Say reopening has settled and the log holds 3 update lines, and the broadcast brings it to 4. The present assertion compares before + 1 = 4 with 4 and passes. The helper returns 4 − 3 = 1, which equals 1 and passes too, so the existing check keeps its meaning. If a second registration made the count reach 5, both forms fail in the same way. In the new test the app never leaves, so the first settle happens right after launchToTop. Any update the app sends during start-up lands before the count is taken, and only the broadcast's effect is measured.

The edge cases are mostly about timing. The settle before counting matters for the new test just as it does after reopening, because start-up requests could otherwise fall into the difference. The helper keeps the 2000 ms waits unchanged, so the existing test waits exactly as long as before. The comment about requests "from reopening" becomes more general, because the helper serves both paths. updates() itself stays as it is, so only answered updates count. No check is dropped or loosened: the existing test still requires exactly one more update.

The new test goes at the end of the class, after the no-server test. It starts the server, launches to the top, and asserts that the helper reports 1. tearDown stops the run after it like every other test, so nothing more is needed there.

@@ -153,20 +153,25 @@
         // Pause, stop, restart, start and resume walk the activity through leaving the app and
         // opening it again.
         run.controller.pause().stop().restart().start().resume();
-        // A condition that never holds makes runUntil wait the full 2000 ms, so requests from
-        // reopening finish before the count is taken.
+        assertEquals(1, updatesAfterNewToken(activity));
+    }
+
+    private int updates() {
+        // Only exact log lines count, so an update the server did not answer with 200 is not
+        // counted.
+        return Collections.frequency(run.server.requests(), "POST api/USER_UPDATE_REQUEST 200");
+    }
+
+    /** Lets pending requests finish, announces a new push token and returns the updates it caused. */
+    private int updatesAfterNewToken(RootActivityImpl activity) {
+        // A condition that never holds makes runUntil wait the full 2000 ms, so earlier requests
+        // finish before the count is taken.
         AppRun.runUntil(() -> false, 2000);
         int before = updates();
         // The push service announces a new token.
         activity.sendBroadcast(new Intent(activity.getPackageName() + ".broadcastToken"));
         AppRun.runUntil(() -> false, 2000);
-        assertEquals(before + 1, updates());
-    }
-
-    private int updates() {
-        // Only exact log lines count, so an update the server did not answer with 200 is not
-        // counted.
-        return Collections.frequency(run.server.requests(), "POST api/USER_UPDATE_REQUEST 200");
+        return updates() - before;
     }
 
     @Test
@@ -219,4 +224,13 @@
         AppRun.runUntil(activity::isFinishing, 1000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewPushTokenWhileTheAppStaysOpenIsSentOnce() {
+        run.startServer();
+        RootActivityImpl activity = run.launchToTop("上杉");
+        // The app never leaves the top, so only the receiver registered at launch can send the
+        // token.
+        assertEquals(1, updatesAfterNewToken(activity));
+    }
 }
